The config-reload scenario copies by hand the save, load, register and switch-off steps of the fixture's reload, only to change a setting between save and load. The two copies can drift apart. That scenario should reuse the fixture's reload sequence.

Fixture.reload saves the machine with saveWithoutMetadata and loads the tag into a fresh copy. It adds the copy to machines so close empties it, then switches the original off. configReload needs the same sequence with one extra step: operationTicks must change to 40 after the tag is taken but before it is loaded. Because reload gives no room for that, the scenario repeats all four steps inline. A comment there even admits it "repeats what Fixture.reload does". If reload ever changes, for example in how it registers copies or stops the original, this scenario will quietly test a different sequence from the others.

I want reload to take an action that runs between save and load. The present single-argument form stays and passes an empty action, so timingAndReload and pendingReclaim keep calling it unchanged. configReload then becomes one call, passing a lambda that sets operationTicks to 40. I considered splitting reload into separate save and load helpers instead. That would still leave every caller responsible for registering the copy and switching off the original, and that part is exactly what drifts.

The order must stay save, then the action, then load, then machines.add, then setRunning(false) on the original. With that order the tag is still taken at 5 of 20 and loaded under 40, so changed reads progress 10, operationTicks 40, cursor 0, one stone in the chest and 10,000 FE, as before. The later live change back to 20 still gives 6 after one tick. If the action throws, nothing is loaded or registered. That matches today, where a failing config.set would also stop before load, and Config.close still restores the setting. The lambda captures config, which is an effectively final parameter, so it compiles as is.

The existing checks pin this down. The 10-of-40 check fails if the action ran before the save or after the load. The same check would also catch a copy that was never switched in. The comment about repeating Fixture.reload becomes false and goes away. The comment about the tag being taken before the setting changes stays true.

@@ -123,8 +123,15 @@
          * The loaded copy is added to machines so close empties it too. The original is switched
          * off, so only the copy continues the partial work.
          */
-        BuilderBlockEntity reload(BuilderBlockEntity be) {
-            BuilderBlockEntity result = load(be, be.saveWithoutMetadata(level.registryAccess()));
+        BuilderBlockEntity reload(BuilderBlockEntity be) { return reload(be, () -> {}); }
+        /**
+         * Same as reload, but runs betweenSaveAndLoad after the tag is taken and before it is
+         * loaded, so a setting can change while the machine is saved.
+         */
+        BuilderBlockEntity reload(BuilderBlockEntity be, Runnable betweenSaveAndLoad) {
+            CompoundTag saved = be.saveWithoutMetadata(level.registryAccess());
+            betweenSaveAndLoad.run();
+            BuilderBlockEntity result = load(be, saved);
             machines.add(result);
             be.setRunning(false);
             return result;
@@ -222,12 +229,7 @@
         ticks(be, 5);
         // The tag is taken at 5 of 20 before the setting changes, so loading it under 40 should
         // give 10 of 40.
-        var saved = be.saveWithoutMetadata(world.level.registryAccess());
-        config.set("operationTicks", 40);
-        BuilderBlockEntity changed = load(be, saved);
-        world.machines.add(changed);
-        // This repeats what Fixture.reload does, but with a config change between save and load.
-        be.setRunning(false);
+        BuilderBlockEntity changed = world.reload(be, () -> config.set("operationTicks", 40));
         check(changed.running() && changed.progress() == 10 && changed.operationTicks() == 40
                 && changed.cursor() == 0 && chest.countItem(Items.STONE) == 1
                 && changed.energy.getAmountAsLong() == 10_000,
